Consent form downloads are all or nothing. The only download call takes just the form's id, holds the whole file in memory before handing anything over, and has to start from the first byte again after a broken connection. On a phone with a weak signal, a large scan can therefore cost its full size several times.

Callers should be able to read a form as it arrives and to carry on from a partly saved copy. They must be able to tell whether the reply continues that copy, replaces it, or is of no use. The existing download must keep working exactly as it does.

The download call, downloadConsentForm, is a plain GET that takes one id and emits a Response of ResponseBody. The comment says the caller reads the downloaded bytes itself, which sounds like streaming but is not. Without the Streaming annotation, Retrofit reads the complete body into a buffer before it emits, so the caller only ever reads a copy that already sits in memory.

That has two costs. Memory use grows with the size of the form, and nothing reaches the caller until the last byte is in. If the connection fails halfway, the Observable ends in an error and the bytes that did arrive are lost with the buffer. Even a caller that had kept them could not use them, because the signature has no place for a header that asks for the rest.

HTTP already covers this with range requests, and this interface suits them well. Every call emits the full Response, so a caller can see whether the server answers 206 with the rest or 200 with the whole file. I therefore need no new path, parameter or body field. The same GET is sent with optional standard headers, and a server that ignores Range simply answers with the complete form.

The obvious shortcut is to annotate the existing method with Streaming. I decide against it. CustomersInteractorImpl calls downloadConsentForm with a consent form id today, and what happens to that body further on still has to be checked. With a buffered body, reading it on the main thread is harmless. With a streamed one, the same read is network work on that thread, and Android rejects it. So the old call stays as it is and a second one, streamConsentForm, stands beside it.

The new call takes the id plus two strings, one for Range and one for If-Range. Retrofit leaves out a header whose argument is null, so a first download passes null for both and goes out as an ordinary GET. That lets one method serve both the fresh start and the continuation, and the caller does not have to switch between two calls for the same file.

It also sends Accept-Encoding: identity. When no Range header is set, OkHttp otherwise asks for gzip on its own and unpacks it silently, and it drops Content-Length when it does. The entity tag might then belong to the compressed variant, while a later range request is about the plain one. Asking for the plain bytes from the start keeps the saved byte count, the tag and the range all talking about the same thing.

The header text should not be put together by each caller, so I add a small nested class, ConsentFormResume, with three static methods. A nested class is a better fit than static or default methods on the interface itself, because those need newer Android versions or desugaring, and I would have to check the build for that. Retrofit builds its calls from the interface's methods only, so a nested class does not disturb it.

rangeAfter turns the number of saved bytes into the header value. For 524288 saved bytes it gives "bytes=524288-", which asks for everything from offset 524288 on, and that is the first byte still missing. For 0 it gives null, so an empty file leads to a normal full download. A negative count can only be a mistake in the caller, so it throws IllegalArgumentException and no malformed header is sent.

Carrying on is only safe if the form on the server is still the one the saved bytes came from. If-Range handles this: when the tag still matches, the server sends the rest, and otherwise it sends the whole current form with 200. validatorOf picks the tag from the first response. If-Range needs a strong tag, so "a1" in its quotes is returned as it stands, while W/"a1" gives null.

I consider falling back to Last-Modified when there is no strong tag, but a date only counts as strong when it lies far enough before the response's own Date, and getting that wrong would splice two versions of a signed document together. For a consent form I prefer to download again. The comment on the class therefore says that without a validator the copy cannot be continued and the caller starts from the first byte.

firstByte tells the caller where the received body belongs. A 200 gives 0, meaning the saved copy is to be overwritten. A 206 with Content-Range "bytes 524288-1048575/1048576" gives 524288, which equals the saved count, so the body can be appended. Everything else gives NOT_USABLE, which is -1, and that includes a 206 whose Content-Range is absent, uses another unit or has no readable start.

One case deserves a closer look: the saved copy may already be complete when the app was stopped just before it noted that. The range then starts past the end and the server answers 416, for which firstByte gives -1. The caller drops the copy and downloads once more. That wastes one transfer but never produces a wrong file, and a caller that compares the size with the Content-Length of the first response avoids it altogether.

Compared side by side, take a form of 1048576 bytes that breaks off after 524288. Today the second attempt through downloadConsentForm sends no Range and fetches all 1048576 bytes into memory again. With streamConsentForm, "bytes=524288-" and the stored tag, a server that supports ranges sends only the remaining 524288 bytes, and they can go to disk as they come. The streamed body holds a connection, so the comment tells callers to read it off the main thread and to close it.

Tests should pin the three helpers with the values above, plus a 206 without Content-Range and one with "bytes */1048576", both of which must give -1. A request test against a mock server should check that two nulls send neither Range nor If-Range, that given strings arrive unchanged, and that Accept-Encoding is identity. It should also confirm that downloadConsentForm still sends no Range. Whether the real service honours ranges has to be tried, but if it does not, the caller gets 200 and a correct full file.

@@ -5,6 +5,8 @@
  * aliases. Path placeholders are filled from @Path arguments, list arguments become repeated "[]"
  * query keys, and map arguments spread into query parameters or form fields. Every call emits an
  * RxJava Observable of the full Retrofit Response, so the HTTP status stays visible to callers.
+ * A consent form can also be streamed and carried on from a partly saved copy; the nested
+ * ConsentFormResume builds and reads the headers for that.
  */
 package com.evribex.operator.api;
 
@@ -22,6 +24,7 @@
 
 import io.reactivex.Observable;
 
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -34,6 +37,8 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -41,6 +46,7 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 
 public interface CustomersApi {
     /**
@@ -103,10 +109,28 @@
 
     /**
      * Returns a raw ResponseBody so the caller reads the downloaded bytes itself. The argument
-     * named userId fills the consent form {id} slot.
+     * named userId fills the consent form {id} slot. The whole form is held in memory before the
+     * Observable emits; streamConsentForm avoids that.
      */
     @GET("consent-forms/{id}/actions/download")
     Observable<Response<ResponseBody>> downloadConsentForm(@Path("id") int userId);
+
+    /**
+     * The same download, but the body is read from the network as the caller consumes it. Read it
+     * off the main thread and close it afterwards.
+     *
+     * Pass null for range and validator to get the form from its first byte. To carry on from a
+     * partly saved copy, pass the values that ConsentFormResume gives. The server may still send
+     * the whole form, so ask ConsentFormResume.firstByte where the body belongs before writing it.
+     *
+     * The form is requested uncompressed, so that saved bytes and range offsets count the same.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET("consent-forms/{id}/actions/download")
+    Observable<Response<ResponseBody>> streamConsentForm(@Path("id") int consentFormId,
+                                                         @Header("Range") String range,
+                                                         @Header("If-Range") String validator);
 
     /**
      * This POST puts the new customer's fields in the query string, not in a request body.
@@ -163,4 +187,67 @@
     @PUT("user-aliases/{id}")
     Observable<Response<AliasResponse>> editAlias(@Path("id") String aliasId, @FieldMap HashMap<String, String> queryParams);
 
+    /**
+     * Builds and reads the headers that carry a streamConsentForm download on from a partly saved
+     * copy. Keep the validator of the response that started the copy. Without one the copy cannot
+     * be matched to the form on the server, and the download has to start from the first byte.
+     */
+    final class ConsentFormResume {
+        /**
+         * Given by firstByte when the response holds nothing that fits a saved copy.
+         */
+        public static final long NOT_USABLE = -1;
+
+        private static final String CONTENT_RANGE_PREFIX = "bytes ";
+
+        private ConsentFormResume() {
+        }
+
+        /**
+         * The range value that asks for everything after the saved bytes, or null when nothing is
+         * saved yet and the whole form is wanted.
+         */
+        public static String rangeAfter(long savedBytes) {
+            if (savedBytes < 0) {
+                throw new IllegalArgumentException("savedBytes must not be negative: " + savedBytes);
+            }
+            return savedBytes == 0 ? null : "bytes=" + savedBytes + "-";
+        }
+
+        /**
+         * The strong entity tag of a response, or null if it has none. Weak tags, which start with
+         * W/, do not promise equal bytes and are not allowed in If-Range.
+         */
+        public static String validatorOf(Response<?> response) {
+            String entityTag = response.headers().get("ETag");
+            return entityTag != null && entityTag.startsWith("\"") ? entityTag : null;
+        }
+
+        /**
+         * The position in the form of the first byte in the body. 0 means the body is the form from
+         * its start and replaces the saved copy. Append only if the value equals the number of
+         * saved bytes. On NOT_USABLE, drop the copy and start again.
+         */
+        public static long firstByte(Response<?> response) {
+            if (response.code() == HttpURLConnection.HTTP_OK) {
+                return 0;
+            }
+            String contentRange = response.headers().get("Content-Range");
+            if (response.code() != HttpURLConnection.HTTP_PARTIAL
+                    || contentRange == null
+                    || !contentRange.startsWith(CONTENT_RANGE_PREFIX)) {
+                return NOT_USABLE;
+            }
+            int dash = contentRange.indexOf('-');
+            if (dash < 0) {
+                return NOT_USABLE;
+            }
+            try {
+                return Long.parseLong(contentRange.substring(CONTENT_RANGE_PREFIX.length(), dash));
+            } catch (NumberFormatException e) {
+                return NOT_USABLE;
+            }
+        }
+    }
+
 }
